Every time the circle crop transformation runs on an image that is not used whole, it first copies the centered square into a temporary bitmap. That copy is used once for painting and then thrown away. For large photos this is a sizeable allocation on top of the result bitmap, and it adds garbage collection work while images load. Please make the transformation produce the circle without this temporary pixel copy. The output must stay as it is today: same size, same centered crop, same border and the same disk cache key.

The cost sits in circleCrop. It computes size, x and y for the centered square and then calls Bitmap.createBitmap(source, x, y, size, size). That call allocates a second bitmap and copies the pixels of the square into it. The only use of squared is as the input of the BitmapShader a few lines later, so the whole copy lives just long enough to be read once by drawCircle. The result bitmap can come from the BitmapPool, but this temporary one never does, so it is always a fresh allocation.

Bitmap.createBitmap can return the source itself when the source is immutable and the requested area covers all of it. That shortcut rarely helps here once there is a border, because size is the minimum of the width and the height less half of mBorderWidth. Even a square source therefore gets a slightly smaller crop. MeetActivity asks for a border, passing 4 as its width, so its images probably take the copying path even when they are square.

The shader does not need a bitmap of its own that starts at the corner of the square. A BitmapShader accepts a local matrix, and a translation by (-x, -y) places the source so that its pixel (x, y) lands on the canvas origin. The circle then samples exactly the pixels that the copy would have held. I put this into a small helper, createCropPaint, which returns the finished paint, so circleCrop keeps only the geometry and the drawing.

I considered taking the temporary bitmap from the pool and drawing the square into it. That would reduce allocations, but it would still move every pixel twice and would require the bitmap to be put back afterwards. Shrinking the result to outWidth and outHeight would save more work, but it would change the size of the output, which has to stay. Translating the canvas instead of the shader would also work, but then the circle and the border would need shifted coordinates as well, whereas the local matrix leaves both drawCircle calls alone.

Take a 200x300 source with mBorderWidth at 8. Then size is 200, x is 0 and y is 50. Today a 200x200 copy is made, which is 160,000 bytes at four bytes per pixel, and output pixel (100, 0) reads pixel (100, 0) of the copy, which came from source pixel (100, 50). With the translation of (0, -50), the same output pixel reads source pixel (100, 50) directly, and the copy is gone. For a 600x600 source with mBorderWidth at 12, size is 594 and x and y are both 3. The copy avoided there is 594x594, or 1,411,344 bytes.

The edge of the crop deserves a check, because CLAMP now applies at the borders of the source and no longer at those of the square. This makes no difference, since the circle has radius size / 2 around the middle of a size by size canvas and so never reaches outside the square. The offsets are whole numbers and nothing is scaled, so each output pixel falls on exactly one source pixel and filtering has nothing to blend. The source is only read, and drawing on a bitmap-backed canvas finishes before circleCrop returns, so the result does not depend on the source afterwards.

One degenerate case shifts slightly. If the source height is no more than half the border width, size is zero or negative, and today the crop call rejects it. Afterwards that size reaches the pool first. The pool probably ends in the same IllegalArgumentException when it tries to create the bitmap, but that still has to be checked.

A test should compare the output with a reference built by cropping first, for a portrait, a landscape and a square source, with and without a border. Sources whose pixels encode their position would expose an offset with the wrong sign or swapped axes, and the test should also assert that the result is size by size. The comment at the top of the file should say that the source is read in place, so that nobody reintroduces the copy.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that crops the centered square of an image and paints it as a circle
- * through a BitmapShader. Only the three-argument constructor sets the border paint and stroke
- * width; the lateinit paint is checked with isInitialized wherever it is used, so the one-argument
- * constructor draws no border and writes "none" into the cache key.
+ * through a BitmapShader. The shader reads the source bitmap in place, shifted by a local matrix,
+ * so the square is never copied into a bitmap of its own. Only the three-argument constructor sets
+ * the border paint and stroke width; the lateinit paint is checked with isInitialized wherever it
+ * is used, so the one-argument constructor draws no border and writes "none" into the cache key.
  */
 package language.chat.meet.talk.widget
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -52,13 +54,11 @@
         val size = Math.min(source.width, source.height - (mBorderWidth / 2).toInt())
         val x = (source.width - size) / 2
         val y = (source.height - size) / 2
-        val squared = Bitmap.createBitmap(source, x, y, size, size)
-        // The output size follows the source, not outWidth or outHeight.
+        // The output size follows the source, not outWidth or outHeight. It is the only bitmap
+        // needed here, because the paint samples the square straight from the source.
         val result = pool?.get(size, size, Bitmap.Config.ARGB_8888)?: Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
-        val paint = Paint()
-        paint.shader = BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        paint.isAntiAlias = true
+        val paint = createCropPaint(source, x, y)
         val r = size / 2f
         canvas.drawCircle(r, r, r, paint)
         if (::mBorderPaint.isInitialized) {
@@ -69,4 +69,18 @@
         }
         return result
     }
+
+    private fun createCropPaint(source: Bitmap, x: Int, y: Int): Paint {
+        // Moves source pixel (x, y), the top left corner of the square, to the canvas origin. The
+        // offsets are whole pixels and nothing is scaled, so every output pixel matches exactly
+        // one source pixel.
+        val matrix = Matrix()
+        matrix.setTranslate(-x.toFloat(), -y.toFloat())
+        val shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(matrix)
+        val paint = Paint()
+        paint.shader = shader
+        paint.isAntiAlias = true
+        return paint
+    }
 }
